Automatic load-more on finger lift only fires when the content is scrolled to exactly the last pixel. If the scroll stops even a pixel short of the bottom, nothing loads and the user has to tap the footer. Screens that auto-load need a way to say "within N pixels of the bottom counts as the bottom". The default must keep today's exact-bottom behaviour.

On ACTION_UP, and on ACTION_CANCEL in the refreshable branch, the view checks `mCanLoadMore && mScrollAutoLoadMore && mListener != null`. It then tests `getScrollY() + getHeight() == this.getChildAt(0).getMeasuredHeight()`. The comment next to it admits the cost: the content has to be scrolled to the very last pixel. Take scrollY 890, a view height of 600 and a child height of 1500. That gives 1490 against 1500, so no load happens, although the footer is almost fully on screen. The same strict test is copied into the non-refreshable else branch, so both paths behave the same way.

I want a tolerance in pixels that the caller can set. A finger lift whose remaining distance to the bottom is within that tolerance counts as reaching the bottom. The same expression appears twice, so I will move the test into one private helper, isNearBottom, and call it from both branches. That keeps the two paths from drifting apart. The helper computes the remaining distance as the child's measured height minus (scrollY plus view height). It returns true when that distance is at least 0 and at most mAutoLoadMoreDistance. A public setter, setAutoLoadMoreDistance, stores the value and clamps negative input to 0. I prefer this over swapping `==` for `>=`. With `>=` the rule would still be all or nothing. It would also quietly change behaviour for content shorter than the view, where the sum can exceed the child height.

The default is 0, which turns the helper into exactly the old equality: the distance must be at least 0 and at most 0. So the existing screens that call setScrollAutoLoadMore or setCanLoadMore see no difference unless they opt in. I keep the lower bound of 0 on purpose. When the child is shorter than the view, the remaining distance is negative. The old equality was false there, so the helper stays false too, and a short list does not start loading just because the finger lifted. The tap path through tryLoadMore is unrelated and stays as it is. So does the mScrollAutoLoadMore gate, which still wraps the call.

With the example above and the default distance, the remaining distance is 10, which is more than 0, so there is still no load, as today. With the distance set to 20, 10 falls within the tolerance, so the state becomes LOADING_MORE and onLoadMore is called. At scrollY 900 the distance is 0 and loading happens under either setting. The comment about exact equality in the refreshable branch has to be rewritten to describe the tolerance. The new field gets a short doc comment in the file's style.

A test should cover three things. First, with the default, a lift one pixel short of the bottom does not call onLoadMore but a lift exactly at the bottom does. Second, with a distance of 20, a lift 10 pixels short loads. Third, a negative distance passed to the setter behaves like 0.

@@ -89,6 +89,11 @@
      * this flag says.
      */
     private boolean mScrollAutoLoadMore = true; //滑动的时候是否自动加载更多
+    /**
+     * How many pixels short of the very bottom a finger lift still counts as reaching it for the
+     * automatic load. 0 keeps the exact-bottom check.
+     */
+    private int mAutoLoadMoreDistance = 0; //距离底部多少像素内自动加载
     private final int SCROLL_DURATION = 400;  //滑动时间
 
     private ProgressBar mHeadprogressBar;  //刷新中的菊花
@@ -241,10 +246,10 @@
                             refresh();
                         }
                         if (mCanLoadMore && mScrollAutoLoadMore && mListener != null) {
-                            // Exact equality means the content must be scrolled to the very last
-                            // pixel. For example, with scrollY 900, a view height of 600 and a
-                            // child height of 1500, it loads more.
-                            if (getScrollY() + getHeight() == this.getChildAt(0).getMeasuredHeight()) {
+                            // The content must be scrolled to within mAutoLoadMoreDistance pixels
+                            // of the bottom. For example, with scrollY 890, a view height of 600
+                            // and a child height of 1500, it loads only if the distance is >= 10.
+                            if (isNearBottom()) {
                                 mState = LOADING_MORE;
                                 resetViews(false);
                                 mListener.onLoadMore();
@@ -352,7 +357,7 @@
                             refresh();
                         }
                         if (mCanLoadMore && mScrollAutoLoadMore && mListener != null) {
-                            if (getScrollY() + getHeight() == this.getChildAt(0).getMeasuredHeight()) {
+                            if (isNearBottom()) {
                                 mState = LOADING_MORE;
                                 resetViews(false);
                                 mListener.onLoadMore();
@@ -634,4 +639,19 @@
         // This changes only the finger-lift check in onTouchEvent. tryLoadMore still works.
         this.mScrollAutoLoadMore = flag;
     }
+
+    //设置距离底部多少像素以内抬起手指就自动加载更多，默认0，即必须滚动到最底部
+    public void setAutoLoadMoreDistance(int distance) {
+        // Negative values are treated as 0, the exact-bottom check.
+        this.mAutoLoadMoreDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Whether the content is scrolled to the bottom, allowing mAutoLoadMoreDistance pixels of
+     * slack. Content shorter than the view never counts, as with the exact check.
+     */
+    private boolean isNearBottom() {
+        int remaining = this.getChildAt(0).getMeasuredHeight() - (getScrollY() + getHeight());
+        return remaining >= 0 && remaining <= mAutoLoadMoreDistance;
+    }
 }
